The tournament test checks the player's score right after each event, but what happens between events is checked unevenly. After the sprint and the hammer throw it confirms that the standings screen is showing. After the lifting event it just presses on blind. Nothing checks that the score survives the results, table and standings screens, or that the game moves to the next event rather than only landing on the right one. The test also never checks the starting score. I want every event handed over the same way, with these checks in every place, so a slip in any one handover shows up.

The test plays one player through four events. After each event's last attempt it adds that event's points, worked out with the event's own integer formula, to a running `total`. It then asserts that `player.score` equals the total. Next it calls `pastResults()`, which starts from `eventState` 6 and presses KEY5 once more if the result placed and the table (state 7) came up. For the sprint and the hammer throw the test then asserts `eventState` 8, the standings. It presses KEY5 and asserts that `eventList[eventIndex]` is the next event number.

The lifting event breaks that pattern. After `pastResults()` it goes straight to `Phone.leave(Phone.KEY5)` without asserting state 8. If the lifting event skipped the standings, or showed some other screen there, the test would still press on. It would only fail later, if at all, at the slalom's event check. That is a real hole. It comes from the same four lines having been written out by hand three times, and one copy lost a line.

There are two more gaps that every handover shares. First, the score is checked only on the results screen. Nothing checks that passing the results, the optional table and the standings leaves `player.score` alone. Second, the only proof of moving on is the value at `eventList[eventIndex]`. It never checks that `eventIndex` moved by exactly one. Because the events arrive in order 1 to 4, the index most likely advances by one per event. So asserting `index + 1` against the value saved before the handover should hold and makes the step itself explicit. This rests on the index going up by one per event, as the fixed order suggests. It is the one assumption I am adding.

I want a single helper for the handover between events, so the lifting event cannot again differ from the others. It saves `eventIndex`, calls `pastResults()`, asserts state 8 and that the score still equals the total, presses KEY5, and then asserts the new index and the expected event number. A second small helper adds an event's points to the total, asserts the score, and returns the new total. The formulas stay at the call sites next to their example comments, so each event's scoring rule stays readable where the event is played. I keep `pastResults()` as it is and call it from the new helper, because the final event uses it on its own: after the slalom there are no standings to pass but the final results and overall table instead.

I considered simply adding the missing `assertEquals(8, GameCanvas.eventState)` after the lifting event. That fixes one symptom and leaves three copies of the same sequence to drift again. The score-survival and index checks would then have to be pasted three times. A helper keeps every handover the same, and a future fifth event gets the checks for free.

Two smaller checks fit the same purpose. At the start, with `total` still 0, I assert that `player.score` equals it. The running total assumes the game starts counting from nothing. If a previous session's score leaked into the new tournament, today the sprint check would fail with a confusing number, whereas an up-front check names the real cause. At the end, once `sessionPhase` is 8, I assert the score again. This shows that the final results screen holds exactly the total that the overall table is later checked against.

The slalom also lacks an example comment, unlike the other three events. I add one in the same style. A 50000 ms run gives (80000 − 50000) / 192 = 30000 / 192, which truncates to 156. The sprint example stands as is: 45000 ms gives 45000 / 228 = 197 after truncation.

Here is one example input under both versions. Say the lifting event ends with `player.time` 12600 and the total before it is 697. Today the test adds 9600 / 96 = 100, asserts 797, runs `pastResults()`, and presses KEY5 whatever state it is in. With the new lines it adds the same 100 and asserts 797. It then asserts state 8 and a score that is still 797, presses KEY5, and asserts that `eventIndex` went up by one and that the event there is 4. For the sprint and hammer throw the outcome on a correct game is the same as today, with the score and index checks added on top.

On edge cases, the table screen appears only when a result places. `pastResults()` already copes with both paths, and the new helper inherits that. The state-8 assertion sits after it, as it did for the first two events. The hammer-throw loop and the two lifts are untouched, because the points are read only after the last attempt, as now. The final block keeps its existing checks: the `defaultScore(0, 9)` comparison, the overall table entry at `newOverallRank`, the return to the main menu, and the missing "ppgcontinue" record. No existing assertion is dropped or loosened. The standings checks for the first two events move into the helper rather than away.

What this pins down is simple. Each of the three handovers between events goes through the standings, keeps the score intact and steps exactly one event forward. The tournament starts at zero, and the score on the final results is the one the overall table records. A regression in any one event's handover now fails at that event, with an assertion that names the broken step.

@@ -19,6 +19,29 @@
         }
     }
 
+    /** Adds an event's points to the running total and checks the player's score against it. */
+    static int scored(ScoreSlot player, int total, int points) {
+        total += points;
+        assertEquals(total, player.score);
+        return total;
+    }
+
+    /**
+     * From the results list of a finished event, past the table (if the result placed) and the
+     * standings, to the next event, which must be the one after it and have the expected number.
+     * The player's score must come through these screens unchanged.
+     */
+    static void toNextEvent(ScoreSlot player, int total, int nextEvent) throws Exception {
+        int index = GameCanvas.eventIndex;
+        pastResults();
+        // the standings, then the next event
+        assertEquals(8, GameCanvas.eventState);
+        assertEquals(total, player.score);
+        Phone.leave(Phone.KEY5);
+        assertEquals(index + 1, GameCanvas.eventIndex);
+        assertEquals(nextEvent, GameCanvas.eventList[GameCanvas.eventIndex]);
+    }
+
     @Test
     public void fourEventsStandingsFinalResultsAndOverallTable() throws Exception {
         Phone.start();
@@ -29,6 +52,8 @@
         // The running total that the game's score must match; each term truncates by integer
         // division.
         int total = 0;
+        // A fresh tournament starts the player from nothing.
+        assertEquals(total, player.score);
 
         assertEquals(1, GameCanvas.eventList[GameCanvas.eventIndex]);
         Phone.leave(Phone.KEY5);
@@ -36,14 +61,8 @@
         Phone.sprint(11);
         Phone.leave(Phone.KEY5);
         // Sprint points, e.g. a 45000 ms race gives 45000 / 228 = 197.
-        total += (90000 - player.time) / 228;
-        assertEquals(total, player.score);
-        pastResults();
-        // the standings, then the next event
-        assertEquals(8, GameCanvas.eventState);
-        Phone.leave(Phone.KEY5);
-
-        assertEquals(2, GameCanvas.eventList[GameCanvas.eventIndex]);
+        total = scored(player, total, (90000 - player.time) / 228);
+        toNextEvent(player, total, 2);
         Phone.leave(Phone.KEY5);
         for (int attempt = 0; attempt < 3; attempt++) {
             Phone.leave(Phone.KEY5);
@@ -52,13 +71,8 @@
         }
         // Throw points use the distance left after three attempts, e.g. 4534 gives 4534 * 250 /
         // 2267 = 500.
-        total += player.time * 250 / 2267;
-        assertEquals(total, player.score);
-        pastResults();
-        assertEquals(8, GameCanvas.eventState);
-        Phone.leave(Phone.KEY5);
-
-        assertEquals(3, GameCanvas.eventList[GameCanvas.eventIndex]);
+        total = scored(player, total, player.time * 250 / 2267);
+        toNextEvent(player, total, 3);
         Phone.leave(Phone.KEY5);
         Phone.leave(Phone.KEY5);
         Phone.lift(20000);
@@ -67,22 +81,20 @@
         Phone.lift(0);
         Phone.leave(Phone.KEY5);
         // Lifting points, e.g. 12600 gives 9600 / 96 = 100.
-        total += (player.time - 3000) / 96;
-        assertEquals(total, player.score);
-        pastResults();
-        Phone.leave(Phone.KEY5);
-
-        assertEquals(4, GameCanvas.eventList[GameCanvas.eventIndex]);
+        total = scored(player, total, (player.time - 3000) / 96);
+        toNextEvent(player, total, 4);
         Phone.leave(Phone.KEY5);
         Phone.leave(Phone.KEY5);
         Phone.slalom();
         Phone.leave(Phone.KEY5);
-        total += (80000 - player.time) / 192;
-        assertEquals(total, player.score);
+        // Slalom points, e.g. a 50000 ms run gives 30000 / 192 = 156.
+        total = scored(player, total, (80000 - player.time) / 192);
         pastResults();
 
         // one player: no podium; the final results, then the overall table with the new entry
         assertEquals(8, GameCanvas.sessionPhase);
+        // The final results still hold the player's total; nothing after the last event adds to it.
+        assertEquals(total, player.score);
         // Beating defaultScore(0, 9) is what makes the total place in the overall table checked
         // below.
         assertTrue(total > GameCanvas.defaultScore(0, 9));
